The path-data reader handles cubic and quadratic curves in two separate branches that repeat the same logic: read an explicit control point, or reflect the last control point through the current point when the previous segment was the same kind of curve, then read the end point and draw. The two copies must be kept in step by hand, and the note about relative and absolute forms sits in only one of them. The curve handling should be expressed once for both kinds, with every path drawn exactly as it is today.

Inside parsePath, the switch has one case for C and S and another for Q and T. Each branch decides on a first control point in three ways. It reads it when the command is the explicit form. It reflects the stored control point through the current point, 2 * x - ctrlX and 2 * y - ctrlY, when previous is a curve of the same kind. Otherwise it falls back to the current point. Both branches then read the end point and draw. The only real differences are that a cubic reads a second control point and draws with cubicTo, while a quadratic reuses its single control and draws with quadTo.

The duplication matters because the reflection rule is the subtle part of SVG path data, and today it exists twice. The quadratic branch also carries the only explanation of why previous holds upper-case letters. A reader of the cubic branch has to find that explanation elsewhere, and a fix to one branch can easily miss the other.

I could put the reflection into a shared local computed before the switch for every command. That would run the comparison even for lines, moves and arcs, and it would spread the curve logic across two places in the loop. I prefer to fold the four letters into one case block. Inside it, two booleans describe the command: cubic is true for C and S, and smooth is true for S and T. A third boolean, follows, checks previous against the two letters of the matching kind. A small static helper, reflect(follows, current, control), gives 2 * current - control or current. It is applied once for x and once for y, so the reflection formula appears a single time.

The order in which numbers are taken from the token list must not change, because next advances the shared position. For an explicit cubic the old code reads x1, y1, the second control, then the end point. The new code evaluates x1 and y1 through ternaries whose non-smooth arms call next, then ctrlX and ctrlY through ternaries whose cubic arms call next, then x and y. That is the same sequence. For an explicit quadratic the old code reads ctrlX and ctrlY, then the end point. The new code reads them into x1 and y1, copies them into ctrlX and ctrlY, and then reads the end point, so the same two numbers are consumed in the same order. A smooth quadratic reads nothing before its end point in either version, and a smooth cubic reads only its second control before it. Java evaluates only the chosen arm of a conditional, so a smooth command never consumes a number for its first control.

The reflection also has to use the right values. The smooth cubic reflects ctrlX and ctrlY as left by the previous segment, which is the second control of a cubic. The helper is called before ctrlX and ctrlY are overwritten in the new block, and x and y are still the current point at that moment. For the y coordinate, ctrlY is likewise still the old value, as it was in the old quadratic branch, where ctrlY = 2 * y - ctrlY read the old ctrlY.

Take "M 0 0 Q 5 10 10 0 T 20 0" as an example. Today the Q branch sets the control to (5, 10) and ends at (10, 0). The T branch sees previous equal to Q and sets the control to (15, -10) before drawing to (20, 0). In the new block, Q is neither smooth nor cubic, so x1 and y1 are read as 5 and 10 and ctrl becomes (5, 10). T then has follows true, and reflect gives (2 * 10 - 5, 2 * 0 - 10), which is (15, -10). The quadTo calls match. For a mixed case, "M 0 0 C 1 2 3 4 5 6 T 9 9", the old T branch sees previous as C, which is not Q or T, and uses the current point (5, 6). In the new block, follows is false for a non-cubic command after C, so reflect returns (5, 6) again.

Relative forms go through ox and oy exactly as before. For "M 10 10 q 5 5 10 0", x1 is 10 + 5 and y1 is 10 + 5, so the control is (15, 15) and the end point is (20, 10). The reflected control is never offset, which matches the old smooth branches that used 2 * x - ctrlX without ox.

Error behaviour stays the same. A truncated "M 0 0 Q 1" reads 1 into x1, and the next call for y1 throws SvgException(data) just as the old read of ctrlY did. The partial path is dropped in both cases, because the exception leaves parsePath. The default case and the close case are untouched, and previous = upper still runs after every command.

Two comments have to follow the code. The quadratic branch's remark that previous holds upper-case letters, so relative and absolute forms both count, moves to the declaration of previous, where it applies to every reader. The cubic branch's worked example, reflecting (6, 8) at (10, 10) to give (14, 12), moves into the merged block. Its wording is widened to say that the rule applies to both kinds and to describe the fallback to the current point.

A test should pin down the reflection for each pairing: S after C, S after S, T after Q, T after T, S after Q, and T after C. It should check both relative and absolute letters, including a relative smooth curve following an absolute one, because previous is upper case. It should also cover a truncated explicit quadratic and a truncated smooth cubic, asserting the SvgException. The resulting paths can be compared by their points against the ones produced today.

@@ -202,6 +202,8 @@
         final Path path = new Path();
         final int[] pos = {0};
         char cmd = 0;
+        // The upper-case letter of the last command run, so relative and absolute forms of a
+        // curve count alike when a smooth curve looks back at it.
         char previous = 0;
         // x, y is the current point; startX, startY the last move target, which close returns to;
         // ctrlX, ctrlY the last control point, reflected by smooth curves.
@@ -243,46 +245,32 @@
                     path.lineTo(x, y);
                     break;
                 case SvgPath.CMD_CUBIC_TO:
-                case SvgPath.CMD_SMOOTH_CUBIC_TO: {
-                    // For a smooth cubic the first control reflects the previous second control
-                    // through the current point: at (10, 10) with (6, 8) it is (14, 12); with no
-                    // cubic before, it is the current point.
-                    final float x1, y1;
-                    if (upper == SvgPath.CMD_CUBIC_TO) {
-                        x1 = ox + next(tokens, pos, data);
-                        y1 = oy + next(tokens, pos, data);
-                    } else if (previous == SvgPath.CMD_CUBIC_TO || previous == SvgPath.CMD_SMOOTH_CUBIC_TO) {
-                        x1 = 2 * x - ctrlX;
-                        y1 = 2 * y - ctrlY;
+                case SvgPath.CMD_SMOOTH_CUBIC_TO:
+                case SvgPath.CMD_QUAD_TO:
+                case SvgPath.CMD_SMOOTH_QUAD_TO: {
+                    final boolean cubic = upper == SvgPath.CMD_CUBIC_TO || upper == SvgPath.CMD_SMOOTH_CUBIC_TO;
+                    final boolean smooth = upper == SvgPath.CMD_SMOOTH_CUBIC_TO || upper == SvgPath.CMD_SMOOTH_QUAD_TO;
+                    // A smooth curve's first control reflects the last control point through the
+                    // current point when it follows a curve of its own kind: at (10, 10) with
+                    // (6, 8) it is (14, 12). After anything else it is the current point.
+                    final boolean follows = cubic
+                            ? previous == SvgPath.CMD_CUBIC_TO || previous == SvgPath.CMD_SMOOTH_CUBIC_TO
+                            : previous == SvgPath.CMD_QUAD_TO || previous == SvgPath.CMD_SMOOTH_QUAD_TO;
+                    final float x1 = smooth ? reflect(follows, x, ctrlX) : ox + next(tokens, pos, data);
+                    final float y1 = smooth ? reflect(follows, y, ctrlY) : oy + next(tokens, pos, data);
+                    // A cubic reads its second control, the one a later smooth cubic reflects; a
+                    // quadratic's single control is both its first and the one kept.
+                    ctrlX = cubic ? ox + next(tokens, pos, data) : x1;
+                    ctrlY = cubic ? oy + next(tokens, pos, data) : y1;
+                    x = ox + next(tokens, pos, data);
+                    y = oy + next(tokens, pos, data);
+                    if (cubic) {
+                        path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     } else {
-                        x1 = x;
-                        y1 = y;
-                    }
-                    ctrlX = ox + next(tokens, pos, data);
-                    ctrlY = oy + next(tokens, pos, data);
-                    x = ox + next(tokens, pos, data);
-                    y = oy + next(tokens, pos, data);
-                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                        path.quadTo(ctrlX, ctrlY, x, y);
+                    }
                     break;
                 }
-                case SvgPath.CMD_QUAD_TO:
-                case SvgPath.CMD_SMOOTH_QUAD_TO:
-                    // Quadratics reflect their single control point the same way; previous holds
-                    // upper-case letters, so relative and absolute forms both count.
-                    if (upper == SvgPath.CMD_QUAD_TO) {
-                        ctrlX = ox + next(tokens, pos, data);
-                        ctrlY = oy + next(tokens, pos, data);
-                    } else if (previous == SvgPath.CMD_QUAD_TO || previous == SvgPath.CMD_SMOOTH_QUAD_TO) {
-                        ctrlX = 2 * x - ctrlX;
-                        ctrlY = 2 * y - ctrlY;
-                    } else {
-                        ctrlX = x;
-                        ctrlY = y;
-                    }
-                    x = ox + next(tokens, pos, data);
-                    y = oy + next(tokens, pos, data);
-                    path.quadTo(ctrlX, ctrlY, x, y);
-                    break;
                 case SvgPath.CMD_ARC_TO: {
                     // Radii, rotation and both flags are never offset, even for a relative arc;
                     // only the end point is.
@@ -319,6 +307,14 @@
             throw new SvgException(data);
         }
         return (Float) tokens.get(pos[0]++);
+    }
+
+    /**
+     * One coordinate of a smooth curve's first control: the last control reflected through the
+     * current point when the curve follows one of its own kind, the current point otherwise.
+     */
+    private static float reflect(boolean follows, float current, float control) {
+        return follows ? 2 * current - control : current;
     }
 
     /**
